The booked-seats list always prints every seat number on each class row. On screens that only need a short summary, such as a confirmation header or a narrow panel, a row for a large group turns into a long line of numbers even though the class and the seat count already say enough. Callers should be able to choose a compact summary that shows just the class and the count per row. They should also be able to switch between the two layouts after the list is on screen. Existing screens must keep showing the numbers as they do today.

Today every row the adapter builds fills three pieces of information unconditionally. It sets the class icon and label from the star count. It sets the count of booked seats from the size of the number list. It sets the seat numbers from `getNumbersString()`. The only choice a caller makes is the layout resource and the list of items passed to the single constructor. There is no way to ask for a row without the number list. A screen that wants a summary would have to write its own adapter or reach into the inflated views afterwards.

The need is a presentation option that belongs to this adapter's job. It decides whether the seat-number view is filled at all. I want it available at construction time for screens that know up front. I also want it as a setter for screens that toggle it later, for example an expand/collapse control. Existing callers construct the adapter with the three-argument constructor and must keep getting the full rows. So the old constructor delegates to a new four-argument one with `true`, and the field defaults to `true`.

I considered leaving the number view filled and having callers hide it by layout choice, since the constructor already takes a resource id. But `getView` ignores that id and always inflates `booking_seats_item`, and it looks up `R.id.seat_number` unconditionally. A different layout therefore does not help. Worse, a layout without that id would make `findViewById` return null and crash on `setText`. The switch has to live in `getView`.

Recycling is the main edge case. The first lines of `getView` hand back `convertView` when the list offers one. A recycled row therefore carries whatever visibility and text the previous bind left on it. If compact mode sets the number view to `GONE`, turning the option back on must set it to `VISIBLE` again, or rows would stay hidden at random. The same holds the other way: a row bound in full mode and later reused in compact mode must not keep showing old numbers. So the full branch sets the text and makes the view visible. The compact branch clears the text with `setText(null)` and sets it to `GONE`. I also amend the reuse comment, which today says only that the views exist. It should say that state set during a previous bind has to be reset here.

There is a side effect to keep in mind. The existing comment says `getNumbersString()` sorts the item's number list in place. In compact mode I do not call it, so the item's list stays in whatever order it arrived. That is visible to anyone who reads `getNumbers()` afterwards. Nothing in this adapter depends on the order, because the count uses `size()`, which is order-independent. I note this in the compact branch's comment rather than calling the sort just for its side effect. I also adjust the comment on the count to say it appears in both modes.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it changes. A flip then redraws the visible rows through `getView`, and calling it with the same value costs nothing. I add `isShowSeatNumbers()` so a toggle control can read the current state without tracking it separately. The field is not final because the setter changes it. It is initialised to `true` so the declaration documents the default, and the delegating constructor passes `true` explicitly as well.

Take an item with stars "2" and numbers 12, 4 and 5. Under the present lines the row shows the cama icon and label, "3" as the count, and the number view filled with the sorted formatted text. The item's list ends up reordered as 4, 5, 12. Under the new lines with the default constructor the result is identical. With the four-argument constructor passing `false`, the row shows the cama icon and label and "3". The number view is empty and gone, and the list remains 12, 4, 5. An item with stars "0" behaves the same way in both modes for its icon and label, which still fall to classic through the `default` branch.

The file header describes each row as showing the sorted, formatted seat numbers. That is no longer always true, so I qualify it to mention the compact summary. The star parsing, the class switch and the handling of a null item stay exactly as they are. The option touches only the number view.

A test should pin down four things. First, the three-argument constructor still produces a visible, filled number view. Second, the `false` constructor produces a `GONE` view with empty text, while the count still reads the list size. Third, binding a row in compact mode and then rebinding the same recycled view after `setShowSeatNumbers(true)` leaves it visible with the right text. Fourth, compact mode does not reorder the item's list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BookedTypesAmountSeats into list rows, one row per seat class. Each row shows
  * an icon and a class label picked from the star count, the number of seats booked in that class,
- * and the sorted, formatted seat numbers.
+ * and, unless the adapter is set to a compact summary, the sorted, formatted seat numbers.
  */
 package cl.recorrido.booking.search.stuff;
 
@@ -19,14 +19,42 @@
 
 public class BookeSeatsAdapter extends ArrayAdapter<BookedTypesAmountSeats> {
 
+    // When false, rows leave out the seat-number list and show only the class and the count.
+    private boolean showSeatNumbers = true;
+
     public BookeSeatsAdapter(Context context, int textViewResourceId, List<BookedTypesAmountSeats> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row lists the booked seat numbers. Passing
+     * false gives a compact summary with only the class and the number of seats per row.
+     */
+    public BookeSeatsAdapter(Context context, int textViewResourceId, List<BookedTypesAmountSeats> items,
+                             boolean showSeatNumbers) {
         super(context, textViewResourceId, items);
+        this.showSeatNumbers = showSeatNumbers;
+    }
+
+    /**
+     * Switches the seat-number list on or off and redraws the rows when the setting changes.
+     */
+    public void setShowSeatNumbers(boolean showSeatNumbers) {
+        if (this.showSeatNumbers != showSeatNumbers) {
+            this.showSeatNumbers = showSeatNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeatNumbers() {
+        return showSeatNumbers;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list hands one back and inflates booking_seats_item
-        // only on first use, so the views found below already exist in either case.
+        // only on first use, so the views found below already exist in either case. A recycled
+        // row keeps the visibility set by its previous bind, so it is reset below.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi;
@@ -71,12 +99,20 @@
 
             TextView seatDesk = (TextView) v.findViewById(R.id.seat_desk);
             // The count is the size of the seat-number list, for example 3 when seats 4, 5 and 12
-            // are booked.
+            // are booked. It is shown whether or not the seat numbers are listed.
             seatDesk.setText(String.valueOf(type.getNumbers().size()));
 
             TextView seatNumber = (TextView) v.findViewById(R.id.seat_number);
-            // getNumbersString sorts the item's number list in place as it builds the text.
-            seatNumber.setText(type.getNumbersString());
+            if (showSeatNumbers) {
+                // getNumbersString sorts the item's number list in place as it builds the text.
+                seatNumber.setText(type.getNumbersString());
+                seatNumber.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry the numbers of another item, so the view is
+                // cleared as well as hidden. The item's list is left unsorted in this mode.
+                seatNumber.setText(null);
+                seatNumber.setVisibility(View.GONE);
+            }
         }
 
         return v;
